A transaction can hand its data to a Sink, and OpenTransaction can be rebuilt from a Source, but nothing connects the two. Anyone who wants to keep a transaction's components, read them back later or feed them into another sink has to write a throwaway class with six fields and twelve methods. Likewise, a Source cannot be printed or forwarded without calling each receive method by hand.

Any transaction should be able to produce a Source holding its current data, and any Source should be able to pass its data on to a Sink, in the documented order.

The interface defines a self-typed Sink and a Source that mirrors it method for method. A transaction's flushTo pushes its six components into a Sink. The Source javadoc says that receiveFrom pulls the same six back out, rejecting null everywhere except receiveFailure, which returns empty when there is no failure. The only concrete Sink here is StringSink, which turns the components into text. There is no concrete Source at all, and nothing converts one side into the other.

That leaves two gaps. First, a caller holding a Transaction who wants its data as a Source must write a Sink that remembers what it is given and also implements Source. The interface shape invites exactly that, but every caller would write it again. Second, a caller holding a Source, for example data read back before rebuilding an OpenTransaction, cannot send it into a Sink such as StringSink without six receive calls chained by hand. Getting the order right depends on the Sink javadoc: client reference, failure, process data, start time, transaction data, TSE.

I want one small piece for each direction. On the Sink side I add a nested record that is both a Sink of itself and a Source. It has one record component per transaction component, with the same types the Sink and Source methods use. Each flush method returns a new instance with one component replaced, just as StringSink returns a new instance instead of mutating. Each receive method returns the stored component. Holding values in record components keeps it immutable and consistent with StringSink, and Objects and Optional are already imported.

A static empty() gives a starting point: null for the five plain components and Optional.empty() for the failure. The compact constructor requires the failure to be non-null. A null Optional has no meaning under Mapping and Source, which both use empty to mean no failure. Failing early in flushFailure is better than handing a null Optional to receiveFrom later. The other components may stay null. That is deliberate, because a half-filled instance is a legitimate intermediate state during flushing, and the Source javadoc already says receiveFrom rejects nulls. I state that on the record so nobody expects an unflushed instance to be usable.

On the Transaction side I add a default asSource() that just returns flushTo(CollectingSink.empty()). Type inference picks CollectingSink for T, and the result is already a Source. It belongs as a default method because it uses nothing beyond flushTo. FinishedTransaction delegates flushTo to its base, so it gets the behaviour without changes, and so would any other implementation. I considered a static helper taking a Transaction, but an instance method reads better next to isFailed and needs no extra name at the call site.

For the other direction I add a default flushTo(T sink) on Source. It calls the six receive methods and passes each value to the matching flush method, chaining through the returned sink. The order is the one the Sink javadoc documents for OpenTransaction. Under the same order, transaction.flushTo(sink) and transaction.asSource().flushTo(sink) make identical sink calls. This matters for StringSink, whose text depends on call order. The generic bound matches Transaction.flushTo, so any existing sink, including the Kotlin FiscalTransactionSink that implements Transaction.Sink, can be used with a Source without changes.

An alternative would be an identity-mapping Source built from a Transaction's accessors directly. The transaction already exposes clientReference(), failure(), processData() and the rest, so a Source could simply delegate to them. I prefer going through flushTo. It captures exactly what the transaction chooses to flush. A snapshot also does not keep the transaction alive or change if a wrapper later maps components differently in flushTo than in its accessors. A snapshot is also what a caller wants before handing data to receiveFrom.

Take an OpenTransaction with client reference c, no failure, process data p, start time s, transaction data d and TSE t. Today, flushTo(StringSink.ofType("OPEN")) prints "{type: OPEN, clientId: c, processData: p, startTime: s, transactionData: d, tse: t}". Getting a Source from it means writing a class by hand. With the new code, asSource() returns a CollectingSink whose receiveClientReference() is c and whose receiveFailure() is empty. Its flushTo(StringSink.ofType("OPEN")) prints the same string, because the empty Optional makes StringSink's flushFailure return itself unchanged.

Now take a failed transaction with failure f. The snapshot's receiveFailure() returns Optional.of(f), and printing it through Source.flushTo inserts "failure: f" right after the client id, matching the direct flush. An empty CollectingSink flushed straight into StringSink.ofType("X") prints "{type: X, clientId: null, processData: null, startTime: null, transactionData: null, tse: null}". StringSink appends via string concatenation and the failure is absent. That output is odd but harmless, and it shows why the record's javadoc warns about nulls.

The one thing a Source cannot carry is whether the transaction was open or finished, since Source has no such method. The asSource javadoc says so, so nobody expects a FinishedTransaction to come back from a round trip through receiveFrom. Callers that need the kind can still use mapByType with a TypeMapping before or after taking the snapshot.

Several comments need touching so they stay true and point to the new pieces. The flushTo javadoc on Transaction gets a sentence pointing to asSource() for keeping the flushed data. The Sink javadoc mentions the collecting sink next to the StringSink example of returning new instances. The Source javadoc explains that flushTo forwards to a Sink in OpenTransaction's order. Nothing existing changes signature or behaviour: map, mapByType, start, StringSink and the Mapping and TypeMapping interfaces are untouched. The existing callers in the core module, flushTo into FiscalTransactionSink, the QR code TypeMapping and Transaction.start, compile and behave as before.

The new record does not extend Serializable. Transaction does, but a Sink has no reason to, and adding it would commit the record's field layout as a stored format, which I do not want for a helper. If snapshots ever need to be persisted, that can be decided separately.

Tests should pin down several things. asSource() on an open transaction returns each component identical to the accessors. Source.flushTo into StringSink gives the same text as the transaction's own flushTo, with and without a failure. Flushing a null Optional into the collecting sink throws NullPointerException. A FinishedTransaction's asSource() matches its base's. A round trip through receiveFrom should give an OpenTransaction equal to the original, but that depends on receiveFrom's exact signature, which I still have to check in OpenTransaction before writing that test.

@@ -30,6 +30,8 @@
      * For each data type the contained information is passed to the respective sink method in order.
      * <p>
      * The returned sink instance may differ from the one passed in.
+     * <p>
+     * To keep the data for later use, for example as input to a {@link Source}, see {@link #asSource()}.
      *
      * @param sink The sink to pass the transactions data to
      * @param <T>  The type of the sink
@@ -50,6 +52,19 @@
     }
 
     /**
+     * Captures the data of this transaction as a {@link Source}.
+     * <p>
+     * The components are taken through {@link #flushTo(Sink)}, so the result holds what this transaction flushes at
+     * the time of the call. Whether the transaction was open or finished is not part of a Source and is therefore not
+     * kept.
+     *
+     * @return a source returning the components of this transaction
+     */
+    default Source asSource() {
+        return flushTo(CollectingSink.empty());
+    }
+
+    /**
      * Maps the transaction using the specified mapping.
      * <p>
      * Compared to {@link #mapByType(TypeMapping)} this allows to map data elements of this transaction while leaving
@@ -101,7 +116,8 @@
     /**
      * Self-typed so each flush call returns the sink to continue with, possibly a new instance as
      * with StringSink. OpenTransaction flushes client reference, failure, process data, start
-     * time, transaction data and TSE, in that order.
+     * time, transaction data and TSE, in that order. CollectingSink keeps what it is given so it
+     * can be read back as a Source.
      */
     interface Sink<T extends Sink<T>> {
         T flushClientReference(ClientReference clientReference);
@@ -119,7 +135,8 @@
 
     /**
      * Counterpart of Sink. receiveFrom rejects null from every method except receiveFailure, which
-     * returns empty when there is no failure.
+     * returns empty when there is no failure. flushTo passes the received components on to a Sink
+     * in the same order OpenTransaction flushes them.
      */
     interface Source {
         ClientReference receiveClientReference();
@@ -133,6 +150,23 @@
         TransactionData receiveTransactionData();
 
         TseData receiveTse();
+
+        /**
+         * Passes the received data to the sink provided: client reference, failure, process data, start time,
+         * transaction data and TSE, in that order.
+         *
+         * @param sink The sink to pass the received data to
+         * @param <T>  The type of the sink
+         * @return The final sink after passing in all data. May differ from the passed in sink
+         */
+        default <T extends Sink<T>> T flushTo(T sink) {
+            return sink.flushClientReference(receiveClientReference())
+                .flushFailure(receiveFailure())
+                .flushProcessData(receiveProcessData())
+                .flushStartTime(receiveStartTime())
+                .flushTransactionData(receiveTransactionData())
+                .flushTse(receiveTse());
+        }
     }
 
     /**
@@ -202,6 +236,87 @@
     }
 
     /**
+     * Keeps every flushed component and returns it from the matching receive method, so a
+     * transaction flushed into empty() can be read back as a Source. Components that were never
+     * flushed stay null, which receiveFrom rejects; the failure starts out empty and never is null.
+     */
+    record CollectingSink(
+        ClientReference clientReference,
+        Optional<@NonNull FailureData> failure,
+        ProcessData processData,
+        TransactionStartTime startTime,
+        TransactionData transactionData,
+        TseData tse) implements Sink<CollectingSink>, Source {
+        public CollectingSink {
+            Objects.requireNonNull(failure);
+        }
+
+        @Override
+        public CollectingSink flushClientReference(ClientReference value) {
+            return new CollectingSink(value, failure, processData, startTime, transactionData, tse);
+        }
+
+        @Override
+        public CollectingSink flushFailure(Optional<@NonNull FailureData> value) {
+            return new CollectingSink(clientReference, value, processData, startTime, transactionData, tse);
+        }
+
+        @Override
+        public CollectingSink flushProcessData(ProcessData value) {
+            return new CollectingSink(clientReference, failure, value, startTime, transactionData, tse);
+        }
+
+        @Override
+        public CollectingSink flushStartTime(TransactionStartTime value) {
+            return new CollectingSink(clientReference, failure, processData, value, transactionData, tse);
+        }
+
+        @Override
+        public CollectingSink flushTransactionData(TransactionData value) {
+            return new CollectingSink(clientReference, failure, processData, startTime, value, tse);
+        }
+
+        @Override
+        public CollectingSink flushTse(TseData value) {
+            return new CollectingSink(clientReference, failure, processData, startTime, transactionData, value);
+        }
+
+        @Override
+        public ClientReference receiveClientReference() {
+            return clientReference;
+        }
+
+        @Override
+        public Optional<@NonNull FailureData> receiveFailure() {
+            return failure;
+        }
+
+        @Override
+        public ProcessData receiveProcessData() {
+            return processData;
+        }
+
+        @Override
+        public TransactionStartTime receiveStartTime() {
+            return startTime;
+        }
+
+        @Override
+        public TransactionData receiveTransactionData() {
+            return transactionData;
+        }
+
+        @Override
+        public TseData receiveTse() {
+            return tse;
+        }
+
+        public static CollectingSink empty() {
+            return new CollectingSink(null, Optional.empty(), null, null, null, null);
+        }
+    }
+
+    /**
      * Starting never returns null. Failures in getting the service or starting come back as a
      * failed OpenTransaction instead of being thrown.
      */
